The auto-login screen goes through its login types by navigating to a new copy of itself whenever a type doesn't apply, so one launch can build the splash screen three times. It can also get stuck: if the screen is recreated while a deep-link login is still looking up the current account, nothing starts again and the user stays on the splash.

Go through the types within a single screen, in the same order and with the same exits. An interrupted deep-link login must continue after recreation or a return from the background, without opening the login twice.

The sequence of login types is currently spread over several instances of one fragment. `onViewCreated` looks at the type from the navigation argument and starts its step if the step applies. Otherwise it calls `handleLoginState`, which navigates through `actionSelf` with the next type. Default leads to Auto, Auto leads to Switch, and Switch leaves through `actionDefault`. The position in the sequence therefore exists only in the arguments of whichever copy is alive.

The cost shows in the most ordinary case. Take a start with type Default where neither the browser link nor the deep link applies and registration isn't needed. Today the first instance navigates to a second with Auto, the second navigates to a third with Switch, and the third navigates to `actionDefault`. That is three fragments, each creating its own view, to reach a decision that needs no user input. With the new code one instance moves `currentLoginType` from Default to Auto to Switch and then takes `actionDefault` once.

The second problem is more serious. The Auto step isn't synchronous: `executeDeepLinkLogin` launches a coroutine in `lifecycleScope` and waits for `getCurrentAccountFlow().first()` before it opens anything. If the fragment is destroyed during that wait, the coroutine is cancelled with it. The recreated fragment gets a non-null `savedInstanceState`, so `onViewCreated` only reads `accountsCount` back and starts nothing. No screen was opened, so no result will ever arrive, and the splash stays.

With concrete values: one account is known, the type is Auto, and the device is rotated while `first()` is suspended. Today the saved state holds `accountsCount` 1 and nothing else, and the restored fragment sits idle with that 1. With the new code the state also holds `loginTypeIndex` 1 and `deepLinkPending` true. The restored fragment sees in `onStart` that the login never opened and launches the lookup again, still comparing against the count of 1.

Both problems come from the flow having no state of its own, so I give the fragment that state. `currentLoginType` is the type reached so far, and `deepLinkPending` says that a deep-link login was chosen but its screen hasn't been started. `runLoginStep` starts the step for the current type, and `advanceLoginFlow` moves to the next one or leaves. They call each other, but the list has three entries, so the recursion is short and always ends.

A smaller fix would be to keep `actionSelf` and simply rerun the step whenever a restored fragment appears. That would be wrong for steps that did open something: the browser link and registration start directly from the step, and a restored fragment must wait for their results instead of starting them again. Only the deep-link step has a gap between being chosen and being opened, so only that step needs a pending flag.

The flag must also be right when the app goes to the background without being destroyed. The coroutine keeps running after the fragment stops, so it could open the login after the state was already saved with `deepLinkPending` true. If the process then died, the restored fragment would open a second login on top of the first. `claimDeepLinkLaunch` prevents this by refusing to launch while `isStateSaved` is true and clearing the flag just before a launch that does go ahead. A refused launch leaves the flag set, and `onStart` retries when the user returns.

I considered suspending the coroutine until the fragment is started, but the opening calls run in nested `launch(Dispatchers.Main)` blocks, and which lifecycle helpers are available depends on the library version. A check at the point of launch is simpler and stays inside the existing structure. Keeping the nested blocks also keeps the timing: the opening call is still posted, so `handleCybeVioRedirect` still runs before it on a first start.

`onStart` also runs right after `onViewCreated` on a normal first start, when the lookup may still be in progress. For that reason I keep the `Job` and do nothing while it is active. On a retry I call `hasDeepLinkParams` again, because `executeDeepLinkLogin` throws when the tokens are missing. If they are gone by then, the flag is cleared and the flow advances to Switch. The retry goes straight to `executeDeepLinkLogin` and not through `runLoginStep`, so the redirect isn't handled a second time and the recorded count isn't replaced.

Restoring belongs in `onCreate`, not `onViewCreated`. A fragment on the back stack can be restored and saved again without ever getting a view, and then a `currentLoginType` set only in `onViewCreated` would be uninitialised in `onSaveInstanceState`. In `onViewCreated` a null `savedInstanceState` still means that a step should run, and it uses the type reached so far. If the user returns to the same instance through the back stack, it repeats the type it left from, just as the last copy does today.

For the saved position I use the index in `LOGIN_TYPE_ORDER`. The same list then defines both the order and the saved value, and I don't need to depend on what kind of value `LoginType` carries in its `type` property. If the index is missing or out of range, the fragment falls back to the navigation argument. That argument still chooses where the sequence begins, so opening this screen directly with Auto or Switch works as before.

The count needs care because each copy of the fragment records its own today. `runLoginStep` therefore records `accountsCount` before every step, not once for the whole sequence. If two accounts exist when Auto begins, the result of Auto is compared with 2, whatever Default saw earlier. In `onActivityResult`, a result without a current id now advances in place, so the next step can start directly from that callback.

One difference can be noticed from outside: the skipped types no longer appear as navigations to this destination, so a destination listener sees fewer events and no extra copies can collect on the back stack. The `actionSelf` action in the navigation graph loses its use here. I leave it alone, since whether another screen relies on it still has to be checked.

Tests should pin down four things. A start with Default where no step applies should navigate exactly once, through `actionDefault`. A recreation while the account flow hasn't emitted should open the deep-link login exactly once after the flow emits. An emission while the fragment is stopped should open nothing until it starts again. A recreation after the login has opened should start nothing and should still compare the result with the saved count.

@@ -1,11 +1,12 @@
 /*
- * Picks and runs one login step for a fragment showing the fragment_splash layout, driven by a
- * login type read from navigation arguments. onViewCreated tries the step for the current type (a
- * browser app link for Default, deep-link login for Auto, registration for Switch), and when that
- * step doesn't apply, handleLoginState navigates to this fragment again with the next type. Every
- * started step comes back through onActivityResult. There the account count recorded at start is
+ * Runs the login steps for a fragment showing the fragment_splash layout, beginning with the login
+ * type read from navigation arguments. runLoginStep tries the step for the current type (a browser
+ * app link for Default, deep-link login for Auto, registration for Switch), and when that step
+ * doesn't apply, advanceLoginFlow moves this same fragment on to the next type. Every started step
+ * comes back through onActivityResult. There the account count recorded at the start of the step is
  * compared with CybeVioHelper's current list to pick a result for the start-fragment action. The
- * recorded count survives recreation through saved instance state.
+ * recorded count, the type reached and a deep-link login that has not opened its screen yet survive
+ * recreation through saved instance state.
  */
 package jp.co.weltalin.android.ymail.nativeapp.cybevio.login
 
@@ -36,6 +37,7 @@
 import jp.co.weltalin.android.ymail.presentation.login.DeepLinkLoginSelectAccountActivity
 import jp.co.weltalin.cybevio.sso.SSOLoginTypeDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -47,7 +49,16 @@
 @AndroidEntryPoint
 class AutoLoginFragment : AutoLoginFragmentBase() {
 
-    companion object
+    companion object {
+        /**
+         * Order in which the login types are tried; the index is also what saved state stores.
+         */
+        private val LOGIN_TYPE_ORDER: List<LoginType> = listOf(
+            LoginType.LoginTypeDefault,
+            LoginType.LoginTypeAuto,
+            LoginType.LoginTypeSwitch
+        )
+    }
 
     /**
      * Injected by Hilt and read only in executeDeepLinkLogin to get the current account.
@@ -56,18 +67,27 @@
     lateinit var accountUseCase: AccountUseCase
 
     /**
-     * Size of CybeVioHelper.yidList when the flow started; onActivityResult treats a larger size
-     * afterwards as a newly added account.
+     * Size of CybeVioHelper.yidList when the current step started; onActivityResult treats a
+     * larger size afterwards as a newly added account.
      */
     private var accountsCount = 0
 
     /**
-     * Resolved once, on first access, from this fragment's loginType navigation argument.
-     */
-    private val loginViewModel: LoginType by lazy {
-        val args: AutoLoginFragmentArgs by navArgs()
-        LoginType.fromValue(args.loginType)
-    }
+     * Login type the flow has reached. Set in onCreate from saved state or from the loginType
+     * navigation argument, then moved on by advanceLoginFlow.
+     */
+    private lateinit var currentLoginType: LoginType
+
+    /**
+     * True from the moment the deep-link step is chosen until its login screen is started. While
+     * it is true no result can arrive, so onStart has to pick the step up again.
+     */
+    private var deepLinkPending = false
+
+    /**
+     * Account lookup of the deep-link step; null until that step runs in this instance.
+     */
+    private var deepLinkJob: Job? = null
 
     private fun resolveBrowserPackage(): String? {
         val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://app-link.example/"))
@@ -92,10 +112,6 @@
         }
     }
 
-    private fun getLoginState(): LoginType {
-        return loginViewModel
-    }
-
     /**
      * Chrome counts only if it has a launch intent and its enabled setting is ENABLED or DEFAULT;
      * any disabled state gives false even when a launch intent exists.
@@ -165,22 +181,50 @@
     }
 
     /**
-     * Advances the cycle Default to Auto to Switch by re-entering this fragment through
-     * actionSelf; Switch leaves through actionDefault instead, so the cycle ends there.
-     */
-    private fun handleLoginState(loginType: LoginType) {
-        val args = when (loginType) {
-            LoginType.LoginTypeDefault -> {
-                AutoLoginFragmentDirections.actionSelf(LoginType.LoginTypeAuto.type)
-            }
-            LoginType.LoginTypeAuto -> {
-                AutoLoginFragmentDirections.actionSelf(LoginType.LoginTypeSwitch.type)
-            }
-            LoginType.LoginTypeSwitch -> {
-                AutoLoginFragmentDirections.actionDefault()
-            }
-        }
-        findNavController().navigate(args)
+     * Moves on to the type after currentLoginType and runs its step in this same fragment. After
+     * the last type the flow leaves through actionDefault.
+     */
+    private fun advanceLoginFlow() {
+        val nextIndex = LOGIN_TYPE_ORDER.indexOf(currentLoginType) + 1
+        val nextLoginType = LOGIN_TYPE_ORDER.getOrNull(nextIndex)
+        if (nextLoginType == null) {
+            findNavController().navigate(AutoLoginFragmentDirections.actionDefault())
+            return
+        }
+        currentLoginType = nextLoginType
+        runLoginStep()
+    }
+
+    /**
+     * Records the account count and starts the step for currentLoginType. Each branch returns once
+     * its step is started; a step that doesn't apply falls through to the next type.
+     */
+    private fun runLoginStep() {
+        accountsCount = CybeVioHelper.getInstance(requireContext()).yidList.size
+        when (currentLoginType) {
+            LoginType.LoginTypeDefault -> if (shouldStartSsoLogin()) {
+                launchAppLink()
+                AppLaunchLogUtils.handleCybeVioRedirect(requireContext(), requireActivity().intent)
+                return
+            }
+            LoginType.LoginTypeAuto -> if (hasDeepLinkParams()) {
+                deepLinkPending = true
+                executeDeepLinkLogin()
+                AppLaunchLogUtils.handleCybeVioRedirect(requireContext(), requireActivity().intent)
+                return
+            }
+            LoginType.LoginTypeSwitch -> if (isAppLoginUnavailable()) {
+                startMigration()
+                // This finish event is sent as soon as startRegistration returns, not when its
+                // result arrives in onActivityResult.
+                Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(
+                    Screen.Login, LoginEventType.ZeroTapLogin.name,
+                    "finish", null, null, false
+                )
+                return
+            }
+        }
+        advanceLoginFlow()
     }
 
     /**
@@ -226,9 +270,10 @@
         val value = requireActivity().intent?.data ?: throw IllegalStateException("dltoken and snonce not found.")
         val dltoken = checkNotNull(value.getQueryParameter("dltoken")) { "dltoken not found." }
         val snonce = checkNotNull(value.getQueryParameter("snonce")) { "snonce not found." }
-        lifecycleScope.launch {
+        deepLinkJob = lifecycleScope.launch {
             // first() takes just the current emission of the account flow; the coroutine belongs
-            // to the fragment's lifecycleScope and is cancelled when that lifecycle ends.
+            // to the fragment's lifecycleScope and is cancelled when that lifecycle ends. In that
+            // case deepLinkPending is still set, and the recreated fragment starts over in onStart.
             val currentAccount = accountUseCase.getCurrentAccountFlow().first()
             // A mail-address-based current account goes to account selection with request code
             // 300; anything else, including no account, opens the login fragment with both tokens
@@ -251,20 +296,35 @@
                 intent.putExtra("currentAccountName", currentAccount.accountName)
                 // The activity is started on the main dispatcher.
                 launch(Dispatchers.Main) {
-                    startActivityForResult(intent, 300)
+                    if (claimDeepLinkLaunch()) {
+                        startActivityForResult(intent, 300)
+                    }
                 }
             } else {
                 launch(Dispatchers.Main) {
-                    LoginUtils.getOrCreate(requireContext())
-                        .openLoginFragment(this@AutoLoginFragment, dltoken, snonce, 100)
+                    if (claimDeepLinkLaunch()) {
+                        LoginUtils.getOrCreate(requireContext())
+                            .openLoginFragment(this@AutoLoginFragment, dltoken, snonce, 100)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Called right before the deep-link login screen is started. Once the state is saved, a launch
+     * could no longer be recorded and a restored fragment would open the login twice, so this
+     * returns false and leaves deepLinkPending set for onStart.
+     */
+    private fun claimDeepLinkLaunch(): Boolean {
+        if (isStateSaved) return false
+        deepLinkPending = false
+        return true
+    }
+
+    /**
      * Opens a fixed app-scheme URL through Approach with request code 1800 in the browser
-     * chooseBrowserPackage picks; onViewCreated calls it only after shouldStartSsoLogin found a
+     * chooseBrowserPackage picks; runLoginStep calls it only after shouldStartSsoLogin found a
      * browser package.
      */
     private fun launchAppLink() {
@@ -343,8 +403,22 @@
             } else {
                 // With no current id the step counts as not applicable, so the flow advances to
                 // the next login type.
-                handleLoginState(getLoginState())
-            }
+                advanceLoginFlow()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        val args: AutoLoginFragmentArgs by navArgs()
+        val savedIndex = savedInstanceState?.getInt("loginTypeIndex", -1) ?: -1
+        currentLoginType = LOGIN_TYPE_ORDER.getOrNull(savedIndex)
+            ?: LoginType.fromValue(args.loginType)
+        if (savedInstanceState != null) {
+            accountsCount = savedInstanceState.getInt("accountsCount")
+            deepLinkPending = savedInstanceState.getBoolean("deepLinkPending")
         }
     }
 
@@ -358,58 +432,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so that a recreated fragment still compares results against the count from before
-        // the flow started.
+        // the step started, and continues from the same type.
         outState.putInt("accountsCount", accountsCount)
+        outState.putInt("loginTypeIndex", LOGIN_TYPE_ORDER.indexOf(currentLoginType))
+        outState.putBoolean("deepLinkPending", deepLinkPending)
 
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a fresh creation records the count and starts a step, so a restored fragment
-        // doesn't launch a second flow.
+        // Without saved state the step for the current type is started. A restored fragment either
+        // waits for the result of a step that is already open, or has a pending deep-link login
+        // that onStart picks up.
         if (savedInstanceState == null) {
-            val helper = CybeVioHelper.getInstance(requireContext())
-            accountsCount = helper.yidList.size
-            when (getLoginState()) {
-                LoginType.LoginTypeDefault -> {
-                    if (shouldStartSsoLogin()) {
-                        launchAppLink()
-                        AppLaunchLogUtils.handleCybeVioRedirect(
-                            requireContext(),
-                            requireActivity().intent
-                        )
-                    } else {
-                        handleLoginState(getLoginState())
-                    }
-                }
-                LoginType.LoginTypeAuto -> {
-                    if (hasDeepLinkParams()) {
-                        executeDeepLinkLogin()
-                        AppLaunchLogUtils.handleCybeVioRedirect(
-                            requireContext(),
-                            requireActivity().intent
-                        )
-                    } else {
-                        handleLoginState(getLoginState())
-                    }
-                }
-                LoginType.LoginTypeSwitch -> {
-                    if (isAppLoginUnavailable()) {
-                        startMigration()
-                        // This finish event is sent as soon as startRegistration returns, not when
-                        // its result arrives in onActivityResult.
-                        Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(
-                            Screen.Login, LoginEventType.ZeroTapLogin.name,
-                            "finish", null, null, false
-                        )
-                    } else {
-                        handleLoginState(getLoginState())
-                    }
-                }
-            }
+            runLoginStep()
+        }
+    }
+
+    /**
+     * Continues a deep-link login that was interrupted before its screen was started, either by
+     * recreation or because the account lookup finished while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!deepLinkPending || deepLinkJob?.isActive == true) return
+        if (hasDeepLinkParams()) {
+            executeDeepLinkLogin()
         } else {
-            accountsCount = savedInstanceState.getInt("accountsCount")
+            deepLinkPending = false
+            advanceLoginFlow()
         }
     }
 }
